When an event is so big that it cannot fit even into an empty send buffer, the widget event encoder refuses it exactly as it refuses one that only has to wait for the next buffer. A caller that keeps offering it never gets anywhere and cannot tell why. Let callers ask whether the last offered event can never fit. What encoding accepts or refuses must stay the same.

The size check in `encode` adds `sendArrayIndex`, the encoded size of the event and `constructSequenceSize`, and accepts the event only if the sum is below the packet size minus 201. Otherwise it sets `bufferFull` and returns false, and the comment there tells the caller to keep the container and offer it again once the current buffer is sent. That advice holds when earlier events take up the room. It is wrong when the event's own size plus the construct sequences already reaches the limit, because then the sum is too big even with `sendArrayIndex` at 0, and every later offer ends the same way.

Suppose the packet size is 1201, so the limit is 1000, and the two construct sequences together take 4 bytes. An event of 997 bytes offered to an empty encoder gives 1001, so it is refused today with false and `bufferFull` set. An event of 500 bytes offered at `sendArrayIndex` 600 gives 1104 and gets exactly the same answer, although it fits next time. With the new lines both are still refused, but `isEventTooLarge()` returns true for the first, since 997 plus 4 is not below 1000, and false for the second, since 504 is.

I want a separate query rather than a new exception or a different return value. `ClonePMIFunction` and `SyncPMIFunction` both store the boolean from `encode`, so throwing for this case would change what they get today. Silently dropping the event would be worse, as the widget change would be lost without a trace. The existing condition stays as it is, and the new flag uses the same terms without `sendArrayIndex`, so a true flag always goes together with a refusal. The two callers do not benefit until they ask the new question, and what they should do with such an event is a decision for them.

The window is narrow. An event bigger than the whole scratch array probably makes the codec fail with `EncodeDataException` before the check is reached, so the flag mainly covers events that encode well but leave no room for the construct sequences. Because the codec can throw, I clear the flag before encoding starts; otherwise a true value from an earlier event could survive and be read as a statement about the one that failed. The flag therefore speaks only of events that were actually encoded, and the method comment has to say so. The advice about offering the container again also needs its exception spelled out.

A test should pin the boundary: with the numbers above, 995 bytes is accepted by an empty encoder with the flag false, and 996 is refused with the flag true. It should also check that an event refused only because of earlier ones leaves the flag false, and that a small event offered after an oversized one clears it.

@@ -36,6 +36,12 @@
 
 	/** flag which informs that there are not any more elements that could be added to the buffer */
 	private boolean	bufferFull		= false;
+
+	/**
+	 * flag which shows that the event offered last does not even fit into an empty buffer, so that
+	 * sending the current buffer does not help
+	 */
+	private boolean	eventTooLarge	= false;
 
 	/** to check if Begin End Codec is initialized properly **/
 	private boolean initialized = false;
@@ -97,9 +103,14 @@
         if (!initialized) {
             initialize();
         }
+		// the codec may throw, do not keep the result of the previous event in that case
+		eventTooLarge = false;
 		ebuf.beginConstruct(0);
 		data.encode(ebuf);
 		ebuf.endConstruct();
+
+		// would this event be refused even if nothing else was in the buffer?
+		eventTooLarge = ebuf.getUsedSize()+constructSequenceSize >= ToolCommunicationServiceImpl.getSendDataPacketSize()-201;
 
 		// do we have enough space?
 		if(sendArrayIndex+ebuf.getUsedSize()+constructSequenceSize < ToolCommunicationServiceImpl.getSendDataPacketSize()-201){
@@ -111,9 +122,22 @@
 			// we don't have enough space in the buffer for this one in addition to the previous ones
 			bufferFull = true;
 			// The caller must keep the container and offer it again after the current buffer has
-			// been sent; it is not dropped.
+			// been sent; it is not dropped. Offering it again is useless if eventTooLarge is set.
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the event passed to the last call of <code>encode</code> is too large for any
+	 * buffer. Such an event is refused on every further offer, no matter how often the buffer is
+	 * sent in between.
+	 *
+	 * @return true, only if the last event was encoded but does not even fit into an empty buffer;
+	 *         false if it was added, if it only has to wait for the next buffer, or if encoding it
+	 *         failed with an exception
+	 */
+	public final boolean isEventTooLarge(){
+		return eventTooLarge;
 	}
 
 	/**
